Tabular number drawing can only start the text at the given x, even though the x parameter is called centerX. A caller that wants a speed or value centred on a point, or right-aligned against an edge, has no way to learn how wide the run will be: the fixed digit advance and the letter spacing are computed inside the drawing loop and thrown away. I want tabular text to be placeable left, centred or right of a point, and callers to be able to ask how wide it will be, so numbers stay still as digits change. Existing calls must draw exactly as they do now.

Today drawTabularText measures the font's letter spacing with measureLetterSpacing("000") and the width of "8". It then walks the string, drawing each character at centerX and moving centerX on by that character's advance plus the spacing. ASCII digits all advance by the width of "8". Any other character advances by its own width from measureText. The first glyph's left edge always sits at the x the caller passes. The parameter name centerX suggests the intent was to centre the text, but nothing in the method does that.

A caller that wants centred or right-aligned tabular text would have to know the total width first. That width cannot be obtained, because the per-character advance rule lives inline in the loop. paint.measureText(text) would not help either: it gives the natural proportional width, not the width this method produces by forcing every digit to the "8" width and adding the measured gap. A caller that copied the loop to measure would duplicate the digit rule and drift from it.

So I pull the advance rule into one private helper, tabularAdvance(char, digitWidth, paint), which returns digitWidth for '0' to '9' and measureText of the single character otherwise. The existing loop calls it, so its output does not change. A new public measureTabularText(text, paint) computes the same letterSpacing and digitWidth. It sums tabularAdvance over the characters and adds letterSpacing once for each gap between neighbours, which is length - 1 of them. The drawing loop adds spacing after the last character as well, but that trailing gap is not covered by any glyph. Counting it would push centred text half a gap to the left and leave right-aligned text a gap short of its edge.

For the placement itself I considered adding a boolean "centred" flag. An alignment value fits better, and Paint.Align already exists with exactly the three cases LEFT, CENTER and RIGHT. It needs no new import, since Paint is imported and Paint.Style is already used the same way. I add an overload drawTabularText(x, y, text, paint, canvas, align). It shifts the start by the full measured width for RIGHT and half of it for CENTER, then hands the shifted x to the existing method. LEFT, and a null align, leave x alone. So the overload can never disagree with the five-argument form about where glyphs go.

I deliberately do not read paint.getTextAlign() to decide placement. The loop draws each single glyph with canvas.drawText. If the paint were set to CENTER, Android would already centre every glyph on its own pen position. Reinterpreting that setting at the run level would change what current callers with such a paint get. An explicit parameter keeps the old method's meaning fixed.

Existing callers keep working. ArcView, for instance, calls the five-argument drawTabularText with txtX and txtY. That signature stays, and its loop still draws each glyph at the same running x. The only difference is that the advance comes from the helper, which applies the identical condition c <= '9' && c >= '0' and the identical measureText fallback. Nothing else in the file touches these methods.

Here is a worked example. Suppose the paint gives "8" a width of 18 and a letter spacing of 3. For "120" the width is 18 + 18 + 18 plus 2 × 3, which is 60. With CENTER at x = 200 the first glyph starts at 170. With RIGHT at 200 it starts at 140, and the pen after the last digit, minus the trailing gap, lands on 200. Today the same call can only start at 200, so the text extends to 260. For "1.5" where '.' measures 5, the width is 18 + 5 + 18 + 6 = 47. Centred on 100, it starts at 76.5.

Edge cases. measureTabularText returns 0 for null or empty text before doing any measurement. The overload returns early on null, matching the original. An empty string measures 0, so it starts at x, and the original loop draws nothing. A one-character string has no gaps, so its width is just its advance. Both methods depend on measureLetterSpacing and measureText, which write into the shared static textBounds. The single-thread caveat in the class comment therefore applies to them as it does to the rest.

The measured width is an ink-based approximation, because measureText reports tight glyph bounds, not advances. That is the same basis the drawing loop already uses to step the pen. Measuring and drawing therefore agree with each other, which is what keeps the alignment exact.

A test should pin down a few things. measureTabularText of a string of n digits equals n times the "8" width plus (n - 1) times the spacing. Null and empty give 0. The aligned overload with LEFT issues the same drawText calls as the five-argument form. With RIGHT, the last glyph is drawn at x minus that glyph's advance. Replacing any digit with another must leave the measured width unchanged.

@@ -110,7 +110,8 @@
 
     /**
      * Draws text one character at a time starting at centerX, giving every digit the same advance
-     * so numbers do not shift as their digits change.
+     * so numbers do not shift as their digits change. Despite the parameter name the text starts at
+     * centerX; the overload taking a Paint.Align centres or right-aligns it instead.
      */
     public static void drawTabularText(float centerX, float centerY, String text, Paint paint, Canvas canvas) {
         if (text == null)
@@ -126,17 +127,55 @@
             char c = text.charAt(i);
             String glyph = "" + c;
             canvas.drawText(glyph, centerX, centerY, paint);
-            float letterWidth;
-            // Only ASCII digits get the fixed advance; other characters use their own measured
-            // width.
-            if (c <= '9' && c >= '0') {
-                letterWidth = digitWidth;
-            } else {
-                letterWidth = measureText(glyph, paint).getFirst();
-            }
-
-            centerX += letterWidth + letterSpacing;
-        }
+            centerX += tabularAdvance(c, digitWidth, paint) + letterSpacing;
+        }
+    }
+
+    /**
+     * Draws text like drawTabularText, but places it relative to x according to align: LEFT starts
+     * at x, CENTER centres the run on x and RIGHT ends it at x. A null align is treated as LEFT. The
+     * run's width is the one returned by measureTabularText.
+     */
+    public static void drawTabularText(float x, float y, String text, Paint paint, Canvas canvas, Paint.Align align) {
+        if (text == null)
+            return;
+
+        float startX = x;
+        if (align == Paint.Align.CENTER) {
+            startX = x - measureTabularText(text, paint) / 2;
+        } else if (align == Paint.Align.RIGHT) {
+            startX = x - measureTabularText(text, paint);
+        }
+        drawTabularText(startX, y, text, paint, canvas);
+    }
+
+    /**
+     * Width that drawTabularText covers for text: the sum of the per-character advances plus one
+     * letter spacing between neighbouring characters, without the spacing after the last one.
+     * Null or empty text gives 0.
+     */
+    public static float measureTabularText(String text, Paint paint) {
+        if (text == null || text.length() == 0)
+            return 0;
+
+        float letterSpacing = measureLetterSpacing("000", paint);
+        float digitWidth = measureText("8", paint).getFirst();
+
+        float width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += tabularAdvance(text.charAt(i), digitWidth, paint);
+        }
+        return width + letterSpacing * (text.length() - 1);
+    }
+
+    /**
+     * Advance of one character in tabular text: only ASCII digits get the fixed digitWidth, other
+     * characters use their own measured width.
+     */
+    private static float tabularAdvance(char c, float digitWidth, Paint paint) {
+        if (c <= '9' && c >= '0')
+            return digitWidth;
+        return measureText("" + c, paint).getFirst();
     }
 
     /**
